On a member's article list, the tab the user picked and how far they scrolled are lost whenever the screen's view is rebuilt. If a member's list opens on "written", the user switches to "commented", opens an article and then goes back, the list comes back on "written" at the first row. The same happens when the system recreates the screen, for example on rotation. Coming back should show the tab the user chose, loaded again, at about the row they left. Choosing a different tab should start that tab's list at its first row.

Today onViewCreated does all the setup. It fills memberId and type from the arguments every time it runs, marks the matching tab selected, builds a new adapter and a local ListView, and calls loadMember. The type field does change when a tab is clicked, and the click handler sets it before reloading. But the next onViewCreated overwrites it with the arguments' value again. A fragment whose view is torn down and rebuilt therefore forgets the user's choice. When TabController.showArticle opens an article from this list, this fragment probably stays on the back stack with its view destroyed. TabController.goBack then brings it back through onViewCreated with a null savedInstanceState, and the arguments win. When the whole activity is recreated nothing is saved at all, so the same thing happens. The scroll position is never kept either, because the ListView is local and the rows are replaced wholesale in articlesListener.

I want the arguments to give only the initial type. After that, the type the user chose should stay. There are two situations. If the fragment instance survives, as with the back stack, its fields are still there, so onViewCreated only has to stop overwriting type. I track that with a boolean that is set the first time a view is created. If the instance is recreated by the system, the fields are gone, so type and the list position have to go into the instance-state bundle in onSaveInstanceState and be read back in onViewCreated.

I considered always reading type from savedInstanceState and otherwise from the arguments. That covers rotation but not the back-stack case, which is probably the more common one here, because savedInstanceState is null there. I also considered rewriting the arguments bundle from the tab click handler. That would quietly turn the arguments into mutable state, and the name ARG_TYPE would stop meaning what the caller passed. The flag plus instance state keeps the arguments as the caller's request and the fields as the user's state.

One subtlety is that type can legitimately be null. The HOME list is built by TabController with a null memberId and a null type, so I cannot use "type is null" to mean "not set yet". That is why the separate flag exists. It is also why onViewCreated checks containsKey on the saved bundle rather than the value. onSaveInstanceState only writes the keys once a view has been created. If the state were saved before any view existed, a null type would otherwise be restored over the arguments' real type.

For the scroll position, the rows arrive asynchronously, so I cannot call setSelection in onViewCreated. I keep a pending position that starts as NO_POSITION, which is -1. It is set from the saved bundle, or from getFirstVisiblePosition in onDestroyView when the view goes away. onSaveInstanceState stores the live list's first visible position if there is a list, and otherwise the pending one. articlesListener.onSuccess applies the pending position after addAll. It clamps the position to the last row, because the list may have shrunk since, and skips setSelection when the adapter is empty, since there is no row to select. Then it clears the pending position, so a later reload through onSelected leaves the list where the user has it, as it does today.

A response can arrive after the view is destroyed. The listener is shared and outlives the view. In that case listView is null, because onDestroyView clears it. The listener then must not consume the pending position, or the value onDestroyView just saved would be thrown away. So both applying and clearing happen only while listView is non-null. To make this work, the ListView becomes a field instead of a local. The existing setEmptyView, setAdapter and item-click lines keep working through the field.

A tab click sets the pending position to 0. The new tab's rows replace the old ones in the same adapter, and a ListView usually stays at its current scroll offset across a data change. Without this, switching from a long "written" list to "commented" could land mid-list. That is the one behaviour change on an ordinary visit, and the task asks for it.

Here is an example. A member's list is opened with type "W". The user taps the "C" tab, scrolls so row 12 is at the top, opens an article and goes back. Today onViewCreated sets type to "W", selects the "W" tab, requests written articles and shows row 0. With the new code, viewCreatedBefore is already true, so type stays "C". The "C" tab is marked selected by the existing setSelected loop, which compares against the field. The request goes out with "C". onDestroyView had stored 12, so after the rows arrive the list shows row min(12, count - 1). On the HOME list nothing visible changes except the kept position. Type stays null whichever path sets it, the tabs stay hidden, and the request is articlesRequest(null, null) as before.

The comment at the top of onViewCreated says the fields are filled only there. That is no longer accurate for type, so I rewrite it to say where type comes from in each case. The comment on the tab click and the listener comments stay true.

Tests should pin down these cases. After a simulated back-stack return, the request uses the clicked type, not the argument. After recreation with a saved bundle, both type and position are restored, including a null type for HOME. A tab click resets to row 0. A pending position larger than the new row count is clamped. A response arriving with no view leaves the pending position intact.

@@ -51,6 +51,16 @@
     private String memberId;
     private String type;
     private ArrayAdapter<GResponses.ArticlesResponse.ArticleItem> adapter;
+
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_POSITION = "statePosition";
+    private static final int NO_POSITION = -1;
+
+    private ListView listView;
+    /** The row to show once the next load succeeds, or NO_POSITION to leave the list as it is. */
+    private int pendingPosition = NO_POSITION;
+    /** Whether a view was created before, so that the user's type outlives a rebuilt view. */
+    private boolean viewCreatedBefore;
 
     /**
      * @param memberId null for the cafe's articles
@@ -77,10 +87,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fields are filled only here, so loadMember depends on onViewCreated having run
-        // first; onSelected checks getView for that reason.
+        // The fields are filled here, so loadMember depends on onViewCreated having run first;
+        // onSelected checks getView for that reason. The type comes from the arguments only the
+        // first time: after the system recreates the screen it comes from the saved state, and
+        // when the view returns from the back stack the tab chosen before is kept.
         memberId = getArguments().getString(ARG_MEMBER_ID);
-        type = getArguments().getString(ARG_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        } else if (!viewCreatedBefore) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+        viewCreatedBefore = true;
         int[] counts = getArguments().getIntArray(ARG_COUNTS);
 
         View back = view.findViewById(R.id.back);
@@ -109,6 +127,8 @@
                     // The field is changed before loadMember so the new request uses the clicked
                     // type; comparing ids leaves exactly the clicked tab selected.
                     type = tabType;
+                    // Another tab's list starts at its first row rather than at the old offset.
+                    pendingPosition = 0;
                     for (int id : TYPE_VIEW_IDS) {
                         getView().findViewById(id).setSelected(id == clicked.getId());
                     }
@@ -137,7 +157,7 @@
                 return row;
             }
         };
-        ListView listView = (ListView) view.findViewById(R.id.article_list);
+        listView = (ListView) view.findViewById(R.id.article_list);
         listView.setEmptyView(view.findViewById(R.id.empty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +203,14 @@
             hideError();
             adapter.clear();
             adapter.addAll(response.articles);
+            // Without a view the pending row is kept for the next view; otherwise it is used once,
+            // clamped to the rows that came back, and then cleared.
+            if (listView != null && pendingPosition != NO_POSITION) {
+                if (!adapter.isEmpty()) {
+                    listView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+                }
+                pendingPosition = NO_POSITION;
+            }
         }
 
         @Override
@@ -206,4 +234,26 @@
             loadMember();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view was created the arguments still hold the type to start with.
+        if (viewCreatedBefore) {
+            outState.putString(STATE_TYPE, type);
+            outState.putInt(STATE_POSITION,
+                    listView != null ? listView.getFirstVisiblePosition() : pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack, so the row shown now is kept for the
+        // load that follows the next onViewCreated.
+        if (listView != null) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            listView = null;
+        }
+        super.onDestroyView();
+    }
 }
